Loading the variants table can hand the format decoder garbage. When the last read of the variants block is short, the whole 1000-byte buffer is still fed, so leftover bytes from the previous window are parsed as format data. Only the block's real contents should be decoded.

In loadVariants the variants block is read in 1000-byte windows. Each window goes to a StreamDecoder whose sink fills the variants table. The return value of readRecord is used only to move offset forward. feed is always given the full buffer, and the comment above the loop admits this: when fewer bytes were read, the stale tail reaches the decoder. The loop has no bound of its own either. It ends only when feed returns false, so if the decoder keeps accepting input, offset runs past the end of the record and readRecord is called at positions that do not exist.

Take a 2300-byte variants block as an example. Today the windows hold 1000, 1000 and 300 fresh bytes. The third feed still passes 1000 bytes, and 700 of them are left over from the second window. If feed returns true again, the next read starts at offset 2300, which is already the end of the record. With the fix, the third feed gets exactly 300 bytes and the loop stops at offset 2300.

The fix belongs in this loop, where we know both how much was read and how long the record is. I bound the loop by the record length from getRecordLength, which load and getEntries already use to size whole-record buffers. I also clamp each read to what remains of the record. A short window is copied into an array of exactly that length, because the only feed form this code uses takes a whole array. Full windows still reuse the buffer with no copy. A read that returns nothing ends the loop, so it cannot spin. I keep the rule that a false result from feed stops reading, and I leave the extra format entries added after the loop alone. I read the block number once into a local instead of asking the header again for each window. getRecordLength is probably declared with the same exceptions as readRecord, which this method already calls, but that still has to be checked.

A test should load a variants block whose length is not a multiple of 1000. It should check that the decoder sees exactly the block's bytes and that no read is made at or past the record length. A block of exactly 1000 bytes should give a single feed.

@@ -699,9 +699,11 @@
 
         if (header.getVariantsBlock() != 0)
         {
-            if (!source.hasRecord(header.getVariantsBlock()))
+            int block = header.getVariantsBlock();
+            if (!source.hasRecord(block))
                 DebugLog.check(false);
 
+            int total = source.getRecordLength(block);
             byte[] buffer = new byte[1000];
 
             // Place into the variants table the entries describing keyword
@@ -709,16 +711,25 @@
             StreamDecoder st = new StreamDecoder();
             st.setSink(new FormatReader(variants));
             int offset = 0;
-            // Feeds 1000-byte windows until feed returns false. The whole buffer is fed even when
-            // fewer bytes were read, so stale trailing bytes reach the decoder.
-            do
+            // Feeds 1000-byte windows until the record is exhausted or feed returns false. A short
+            // window is trimmed so that only the bytes actually read reach the decoder.
+            while (offset < total)
             {
-                int len = this.source.readRecord(header.getVariantsBlock(), offset, buffer);
-                if (!st.feed(buffer))
+                int len = this.source.readRecord(block, offset, buffer);
+                if (len > total - offset)
+                    len = total - offset;
+                if (len <= 0)
+                    break;
+                byte[] chunk = buffer;
+                if (len < buffer.length)
+                {
+                    chunk = new byte[len];
+                    System.arraycopy(buffer, 0, chunk, 0, len);
+                }
+                if (!st.feed(chunk))
                     break;
                 offset += len;
             }
-            while (true);
 
             // Add additional tags into the format table
             Format f = new Format();
